A list of key-date values can hold key dates from more than one data provider, but only the first key date's provider can be reached today. For every other key date the caller cannot learn which provider it belongs to, or which of the entered values go with which provider. That matters when the values are later used to open a list of values for a given provider.

Callers should be able to get the provider of any key date by position, and to tell whether all key dates share one provider. They should also be able to get the value slots of the key dates that share a provider with a given one, as the same slots they fill in now. The existing no-argument provider lookup must keep returning what it returns today.

The class wraps a list of engine `Parameter` objects and does two jobs. It hands out value slots, one per parameter, built lazily by `getValues` and reused so that a value set through `getValue(i)` stays in the object. It also finds the data provider the parameters belong to. That second job is narrow. `getDataProvider()` reads `getDataProviderID()` from element 0 of the wrapped list only, walks the workspace providers from `WorkspaceContextualService`, and wraps the first provider whose non-null ID equals that ID. The comment inside it already admits the limit: "parameters from different providers still yield the first one's provider."

So the weakness is not hidden. A caller with key dates from two providers gets one answer, the first provider, and has no way to ask about the others. It also cannot tell whether the list is mixed at all. The wrapped list does carry a provider ID per parameter, and the value slots follow the order of that list, so everything needed to answer these questions already sits in the object. It just is not exposed.

Take three parameters whose provider IDs are "DP1", "DP2" and "DP1", and suppose the workspace has providers with both IDs. Today `getDataProvider()` returns the wrapper of DP1. `getValue(1)` returns a slot that really belongs to DP2, but nothing in the API says so. Under the new code `getDataProvider()` still returns DP1's wrapper, and `getDataProvider(1)` returns DP2's. The single-provider check returns false, and asking for the values that share a provider with index 0 gives the slots at positions 0 and 2, in that order.

I keep `getDataProvider()` exactly as it behaves now. It comes from the `DataSourceParameterValues` interface, and code elsewhere in the program, such as the abstract data provider that builds this wrapper through `Rebean3.getSimpleWrapper`, probably relies on its current answer. Changing it to return null for a mixed list, or to throw, would break callers that only ever deal with one provider. The new answers are therefore new public methods on this class. The interface is left alone, since other implementations of it would have to follow.

The provider search loop is the part that both the old and the new lookup need, so it moves into a private `findDataProvider(String dpID)`. I keep its matching rule unchanged, including the comment that a provider with a null ID never matches even when `dpID` is null. `getDataProvider()` then becomes an empty-list check followed by `findDataProvider` on the first ID. `getDataProvider(int index)` is the same call on the ID at `index`. Restructuring in place rather than copying the loop keeps one definition of "the provider with this ID", so the two methods cannot drift apart.

Reading the ID goes through a small private `getDataProviderID(int index)`, which simply calls `getWrapped().get(index).getDataProviderID()`. An index outside 0..size-1 therefore throws `IndexOutOfBoundsException` from the list. That is the same contract `getValue(int)` already has, and I note it in the comment of the new indexed lookup.

For grouping I need a notion of "same provider" that works when IDs are null. `findDataProvider` never matches a null ID, but for grouping I treat two null IDs as equal. Both mean "no provider reported", and splitting such key dates into singletons would make the grouping depend on nothing but position. A private static `sameDataProviderID` does the null-safe comparison. This is kept separate from the matching rule in `findDataProvider` on purpose, and the comments say which rule each one follows.

The single-provider check compares every ID against the first one with `sameDataProviderID`. With no key dates, or with one, it returns true. That is consistent with the idea that `getDataProvider()` then speaks for all of them, or for none, when it returns null on an empty list. For "DP1", "DP1" it is true. For "DP1", null it is false.

The grouping method takes an index, reads that parameter's ID, and collects the slots from `getValues()` whose parameter has the same ID. It must return the very `Value` objects that `getValue` returns, not copies. The point of the lazy list is that values set on a returned slot are kept, and a caller filling in one provider's key dates through the group has to see the same values through `getValue(i)`. Because it goes through `getValues()`, it shares that method's synchronisation and never builds a second list. The result is a fresh `ArrayList` of `DataSourceParameterValue`, so a caller that reorders or clears it does not disturb the stored order. Its order follows the wrapped list, because both `getValues()` and the loop index walk it in order.

An alternative the code suggests is storing each parameter's provider ID in the private `Value` class. I do not do that. The wrapped list is already the source of truth, `Value` would have to grow a field that the `DataSourceParameterValue` interface cannot expose anyway, and the serialized form of `Value` would change for no gain. Reading the ID from the wrapped parameter at call time also means the answers are right even before the first `getValues` call.

Comments need mending. The file header says the provider is found by matching the first parameter's ID. It should now say that the first parameter's provider is what the no-argument lookup returns, and that any parameter's provider can be looked up and parameters grouped by provider. The class Javadoc speaks of "a data provider". It should say the key dates may come from one or more providers. The old comment inside `getDataProvider()` about mixed providers moves to its header, with a pointer to the indexed lookup.

Edge cases for a test follow from this. An empty list gives null from `getDataProvider()`, true from the single-provider check, and `IndexOutOfBoundsException` from both indexed methods. A list of "DP1", "DP2", "DP1" should give DP1 at index 0, DP2 at index 1, false from the check, and the slots at 0 and 2 from the grouping of 0. Setting a value on the first grouped slot must then show up through `getValue(0)`. A parameter whose ID matches no workspace provider yields null from the indexed lookup. Two parameters with null IDs are grouped together, yet each has a null provider.

Nothing existing changes for callers. `getCount`, `getValue` and the no-argument `getDataProvider()` give the same results, exceptions and order as now. The service is called once per lookup, as it is today. The serialized fields of the class are untouched.

@@ -2,8 +2,10 @@
  * Pairs each wrapped engine parameter with a value slot the caller can set, and finds the data
  * provider those parameters belong to. The slots are built lazily from the parameter names on the
  * first getValue call and then reused, so a value set on one returned object is seen by later
- * calls for the same index. The data provider is found by matching the first parameter's provider
- * ID against the workspace's providers, and is then wrapped for the API.
+ * calls for the same index. A data provider is found by matching a parameter's provider ID against
+ * the workspace's providers, and is then wrapped for the API. Without an index the first
+ * parameter's provider is returned; with one, the provider of that parameter. Parameters can also
+ * be grouped by provider ID, giving the same value slots that getValue returns.
  */
 package com.torvevia.rebean.wi.internal.ds;
 
@@ -26,8 +28,8 @@
 import java.util.List;
 
 /**
- * The values given to the key-date parameters of a data provider. The values are kept in this
- * object until they are used to open a list of values.
+ * The values given to the key-date parameters of one or more data providers. The values are kept
+ * in this object until they are used to open a list of values.
  */
 @WrapperOf({ IContext.class, IDocumentInstance.class, List.class })
 public class WIDataSourceParametersValues extends
@@ -89,14 +91,54 @@
         return values;
     }
 
+    // The provider ID of the key date at the given index, as the engine reports it; may be null.
+    private String getDataProviderID(int index)
+    {
+        return getWrapped().get(index).getDataProviderID();
+    }
+
+    // Two key dates are grouped together when their provider IDs are equal, including when both
+    // are null. This differs from findDataProvider, where a null ID never matches a provider.
+    private static boolean sameDataProviderID(String id1, String id2)
+    {
+        return id1 == null ? id2 == null : id1.equals(id2);
+    }
+
     // The data provider of the first key date, null when there is no key date or no such provider.
+    // Only the first parameter's provider ID is used, so parameters from different providers still
+    // yield the first one's provider; use getDataProvider(int) for the others.
     public DataProvider getDataProvider()
     {
         if (getWrapped().isEmpty())
             return null;
-        // Only the first parameter's provider ID is used, so parameters from different providers
-        // still yield the first one's provider.
-        String dpID = getWrapped().get(0).getDataProviderID();
+        return findDataProvider(getDataProviderID(0));
+    }
+
+    // The data provider of the key date at the given index, null when there is no such provider.
+    public DataProvider getDataProvider(int index)
+    {
+        // An index outside 0..size-1 throws IndexOutOfBoundsException from the list.
+        return findDataProvider(getDataProviderID(index));
+    }
+
+    // True when every key date has the same provider ID, so that getDataProvider() is the provider
+    // of all of them; also true when there is no key date.
+    public boolean hasSingleDataProvider()
+    {
+        if (getWrapped().isEmpty())
+            return true;
+        String firstID = getDataProviderID(0);
+        for (int i = 1; i < getWrapped().size(); i++)
+        {
+            if (!sameDataProviderID(firstID, getDataProviderID(i)))
+                return false;
+        }
+        return true;
+    }
+
+    // The workspace provider with the given ID wrapped for the API, null when there is none.
+    private DataProvider findDataProvider(String dpID)
+    {
         for (com.sap.sl.dataprovider.DataProvider dp : Core.getService(WorkspaceContextualService.class, getCtx())
                 .getDataProviders(getWorkSpace()))
         {
@@ -112,6 +154,23 @@
         return getWrapped().size();
     }
 
+    // The value slots of every key date with the same provider ID as the one at the given index,
+    // in the order of getValue. They are the same objects getValue returns, so values set on them
+    // are kept in this object. The returned list itself is new on each call.
+    public List<DataSourceParameterValue> getValuesOfSameDataProvider(int index)
+    {
+        // An index outside 0..size-1 throws IndexOutOfBoundsException from the list.
+        String dpID = getDataProviderID(index);
+        List<Value> all = getValues();
+        List<DataSourceParameterValue> result = new ArrayList<DataSourceParameterValue>();
+        for (int i = 0; i < all.size(); i++)
+        {
+            if (sameDataProviderID(dpID, getDataProviderID(i)))
+                result.add(all.get(i));
+        }
+        return result;
+    }
+
     public DataSourceParameterValue getValue(int index)
     {
         // An index outside 0..size-1 throws IndexOutOfBoundsException from the list.
